Short sales for the AMERICAS region only get a locate broker in user field 5700 when their destination is listed by name in the LOCATE_BROKER table. Any destination missing from the table sends no usable broker, so each new destination needs its own entry. Operators want a catch-all entry under the key DEFAULT for unlisted destinations, on both new and replace orders. Listed destinations should keep their own broker.

Today both setOrderSpecificData and setOrderReplaceSpecificData fill user field 5700 the same way. When field -202 is AMERICAS, the side is 5 or 6 and locateBroker is loaded, they call locateBroker.getProperty(order.getDestinationName()) and pass the result straight to setUserDefinedField. The comment on the new-order path already says what happens for a destination with no entry: getProperty returns null and that null becomes the field value. The table has no way to say "use this broker for everything else". A new destination therefore sends no locate broker until someone adds its own line.

I want one lookup used by both order paths. It tries the destination name first and falls back to the DEFAULT entry of the same table when that gives null. The helper sits right after setOrderSpecificData, and the new and replace paths both call it, so the two stay in step. The helper reads locateBroker without a null check. That is safe because both callers only reach it inside their existing `null != locateBroker` condition.

The code offers two other routes. One is a separate server setting next to LOCATE_BROKER, read through serverSettings in the constructor. That splits one concern over two settings and adds another field and another failure path in the constructor. The other is to wrap the loaded table in a new Properties that takes it as defaults. That builds a copy from a value read in a try block that may leave it null. A reserved key inside the table that already exists keeps the configuration in one place and needs no change to how the constructor loads it. The key is kept in a private constant.

Only a null lookup result triggers the fallback. A destination whose entry is set to an empty string still sends that empty string as it does today, so existing configurations behave the same. With no DEFAULT key in the table the fallback lookup also returns null, so the result is the same null as now. Orders outside the condition (another region, a non-short side, or a missing table) never reach the helper and are untouched. The PegDifference handling, the dark and lit limit clearing and the super calls stay as they are. I also reword the comment about the null lookup so it describes the fallback.

Take a table holding DEST_A=BRK1 and DEFAULT=BRK9, and an AMERICAS side-5 order. With destination DEST_A, field 5700 is BRK1 both now and after. With destination DEST_B, the present lines pass null and the new lines pass BRK9. With the same table minus DEFAULT, DEST_B gives null in both. Tests should cover these three cases for a new order and for a replace. They should also check that an empty-string entry is kept rather than replaced, and that a non-AMERICAS order never gets the default.

@@ -74,9 +74,9 @@
         if ( order.getUserDefinedField(-202).length() > 0 && order.getUserDefinedField(-202).equalsIgnoreCase("AMERICAS") &&
                 ((order.Side).equals("6") || (order.Side).equals("5")) && null != locateBroker)
         {
-            // Properties.getProperty returns null for a destination with no entry, and that null
-            // is what gets passed as the field value.
-            order.setUserDefinedField(5700, locateBroker.getProperty(order.getDestinationName()));
+            // A destination with no entry falls back to the DEFAULT entry of the table; with no
+            // DEFAULT entry either, the null lookup result is what gets passed as the field value.
+            order.setUserDefinedField(5700, getLocateBroker(order.getDestinationName()));
         }
         // Only an exact 0 is replaced; any nonzero value, negative included, is sent as is.
         if(order.PegDifference == 0)
@@ -85,6 +85,25 @@
             order.PegDifference = Double.NaN;
         }
         return super.setOrderSpecificData(order);
+    }
+
+    /**
+     * Key in the LOCATE_BROKER table whose value is used for destinations that have no entry of
+     * their own.
+     */
+    private static final String DEFAULT_LOCATE_BROKER_KEY = "DEFAULT";
+
+    // Looks up the locate broker for a destination, falling back to the DEFAULT entry when the
+    // destination has none. Returns null when neither exists. Callers check that locateBroker
+    // is not null first.
+    private String getLocateBroker(String destinationName)
+    {
+        String broker = locateBroker.getProperty(destinationName);
+        if (broker == null)
+        {
+            broker = locateBroker.getProperty(DEFAULT_LOCATE_BROKER_KEY);
+        }
+        return broker;
     }
 
     @Override
@@ -97,7 +116,7 @@
         if ( order.getUserDefinedField(-202).length() > 0 && order.getUserDefinedField(-202).equalsIgnoreCase("AMERICAS") &&
                 ((order.Side).equals("6") || (order.Side).equals("5")) && null != locateBroker)
         {
-            order.setUserDefinedField(5700, locateBroker.getProperty(order.getDestinationName()));
+            order.setUserDefinedField(5700, getLocateBroker(order.getDestinationName()));
         }
         
         // clear the related tags when the dark or lit limit is empty
